The share action's tests only cover a user who picks a row in the dialog. Nobody checks the user who opens it and backs out. If closing the dialog without a choice sent the track anyway, no test would notice. Cover that case: backing out must start nothing, and the next share of the same track must still work normally.

The share helper does everything in one go. It drains the started activities, runs ShareOption, waits for the dialog to show and then always calls itemClicked with the given choice. Right after that it waits until some started activity is queued. Every caller therefore ends up with a row picked and something started, and a test has no way to stop at the open dialog. Backing out is an everyday path for a list dialog. A mistake there, such as treating a closed dialog as the first row, would hand the user's track to other apps unasked.

I want to split the helper at the point where the dialog is showing. The first half, openDialog, drains the queue, runs the action, waits and returns the dialog; share calls it and then clicks as before. The alternative is a special choice value such as -1 meaning no click, but share waits for a started activity and returns an intent, and neither makes sense when nothing is meant to start. Copying the drain and the wait into a new test would also work, but the two copies could drift apart, and the drain is what makes an empty queue mean anything.

With the split, share(activity, 0) still goes through the same steps in the same order and yields the text intent, so the existing expectations are untouched. In the new case the dialog is cancelled, which is what the back button does, and peekNextStartedActivity must then give null. If cancelling did start a chooser, the peek would give that intent and assertNull would fail. Today's helper cannot express this: its final wait is for a non-null peek, so with no row picked it would have nothing to wait for.

Checking that something does not happen needs care with timing. The dialog appears asynchronously, so work triggered by closing it may also be posted rather than run at once. I wait until the dialog is no longer showing and then idle the main looper before peeking, so anything already posted there and due has had its turn. Work handed to a background thread could still arrive later. A fixed sleep would narrow that gap but would slow the test without closing it, so I leave it out. The start's permission request is the other possible source of a false failure, and the drain inside openDialog deals with it as it already does for the existing shares.

The case should end with an ordinary share of the same track, expecting text/plain. That pins down that a cancelled dialog leaves the action usable, and it also shows that the queue being peeked really records what the action starts, so the null before it is not empty by accident. Because the cancelled dialog is no longer showing, the wait in openDialog can only be satisfied by a new one. The comment at the top should mention the second case as well.

@@ -2,11 +2,12 @@
  * Starts the launcher, plays a silent file and shares it twice through the share action's list
  * dialog, once as text and once as the file. Each time it checks the send intent wrapped in the
  * chooser. The helper first drains the activities started earlier, so the chooser it reads is the
- * one the share started.
+ * one the share started. A second case backs out of the dialog and checks that nothing is started.
  */
 package app.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static prirelor.gmmp.playback.service.PlayingService.await;
 
@@ -43,18 +44,22 @@
 public class ShareTrackTest {
     @Rule public TemporaryFolder dir = new TemporaryFolder();
 
+    /** Runs the share action and returns its list dialog, with no row clicked yet. */
+    private static MaterialDialog openDialog(Activity activity) throws Exception {
+        // Activities started before (the start's permission request) are not the share's.
+        while (Shadows.shadowOf(activity.getApplication()).getNextStartedActivity() != null) { }
+        new ShareOption(() -> activity).execute();
+        // The dialog appears asynchronously, so it is handed out only once it is showing.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * choice is the dialog row: 0 shares as text, 1 as the file. Returns the send intent that the
      * chooser wraps.
      */
     private static Intent share(Activity activity, int choice) throws Exception {
-        // Activities started before (the start's permission request) are not the share's.
-        while (Shadows.shadowOf(activity.getApplication()).getNextStartedActivity() != null) { }
-        new ShareOption(() -> activity).execute();
-        // The dialog appears asynchronously, so the row is clicked only once the dialog is
-        // showing.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openDialog(activity);
         ((PlainListDialogAdapter) DialogListExtKt.getListAdapter(dialog)).itemClicked(choice);
         // Peeking waits without consuming, so the following get still returns the chooser.
         await(() -> Shadows.shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
@@ -87,4 +92,21 @@
         assertEquals(activity.getPackageName() + ".provider", uri.getAuthority());
         assertTrue(uri.toString(), uri.getPath().endsWith(song.getPath()));
     }
+
+    @Test
+    public void cancelledDialogSharesNothing() throws Exception {
+        Activity activity = Launcher.start();
+        PlayingService.playFile(TestLibrary.silentMp3(dir.newFile("song.mp3"), 200));
+
+        MaterialDialog dialog = openDialog(activity);
+        // As the back button does: the dialog closes with no row clicked.
+        dialog.cancel();
+        await(() -> !dialog.isShowing());
+        // Whatever the closing has posted runs before the check.
+        Shadows.shadowOf(activity.getMainLooper()).idle();
+        assertNull(Shadows.shadowOf(activity.getApplication()).peekNextStartedActivity());
+
+        // Backing out once does not keep the next share from working.
+        assertEquals("text/plain", share(activity, 0).getType());
+    }
 }
